Account details hold a nickname and a mobile number, but nothing says what to show when the nickname is empty, so each screen has to decide for itself. Provide one displayable name: the nickname, otherwise a partly hidden mobile number, otherwise empty text.

MainAccountInfo carries mobile and nickName as plain public strings, and either can be unset. Any screen that wants to greet the user must therefore work out its own fallback. The head item on the "me" page already does this: it checks for an empty nickname and a mobile longer than 8 characters before falling back. HybridData passes both raw values on. The rule only needs these two fields, so I want it next to them.

I add a method, displayName(), that returns the nickname when there is one. Otherwise it returns the first three and last four characters of mobile with four asterisks between them. I keep it as a computed value and leave nickName untouched, because writing a masked number into that field would make it look like a nickname the user chose. I also avoid a get prefix: some JSON libraries treat getters as properties, and a derived value should not slip into serialized output that way.

The length limit matters. Seven characters stay readable, so a very short number would be shown whole or even have overlapping ends. I require at least 9 characters, which matches the "longer than 8" check on the head item and always hides at least two. A shorter or null mobile gives an empty string, never null and never the bare number, so a screen can put its own placeholder there. Null and empty nicknames are treated alike through TextUtils.isEmpty. A nickname made only of spaces still counts as a nickname.

With nickName null and mobile "13800001234", a caller today has only those two raw values; displayName() gives "138****1234". With nickName "Lin" and the same mobile it gives "Lin". A test should pin both of these, plus a mobile of 8 characters giving "", one of 9 giving a masked value, and both fields null giving "". Existing callers keep reading the same fields, and moving the head item over to the method can come later.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 public class MainAccountInfo implements Parcelable {
+
+    private static final String MOBILE_MASK       = "****";
+    private static final int    MOBILE_MIN_LENGTH = 9;  //shorter numbers are not shown, even masked
 
     public long    account_id;
     public String  mobile;
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Name to show for this account: the nickName, or else the mobile with its middle hidden.
+     * Returns an empty string, never null, when neither can be shown. Not named as a getter, so
+     * that JSON libraries do not take it for a property.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (mobile != null && mobile.length() >= MOBILE_MIN_LENGTH) {
+            return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(mobile.length() - 4);
+        }
+        return "";
+    }
+
     public static final Creator<MainAccountInfo> CREATOR = new Creator<MainAccountInfo>() {
         @Override
         public MainAccountInfo createFromParcel(Parcel source) {
